A download link can put only one book on the shelf. If its bookid lists several ids, such as "12,34", nothing is added at all. Let one link add several books separated by commas, with a bad id not blocking the rest. Single-id links must keep working.

The download handler reads one bookid value, passes the whole of it to Integer.parseInt and hands the result to PluginRely.addToBookShelf. Anything that is not a single number makes the parse throw, the catch logs it, and the shelf is untouched. Someone who wants a link to deliver a set of books therefore has to send one link per book.

I want to keep the existing bookid key and let its value be a comma-separated list. Repeating the key is the other obvious form, but getQueryParameter returns only the first occurrence, so a link that repeats bookid today adds just that first book, and reading all of them would change what such a link does. A value with a comma in it currently always fails to parse, so giving it a meaning takes nothing away from links that work now. The separator becomes a public constant next to the parameter names, because whoever builds these links needs to know it.

The try block has to sit inside the loop, around each id. With one try around the whole loop, "12,abc,34" would add 12 and then stop. With it inside, 12 and 34 are both added and abc is logged. For "12,34", the present code throws on the whole text and adds nothing, while the new code calls addToBookShelf with 12 and then 34. For a plain "12", split returns that one element and the call is the same as before.

Two edge cases follow from split and parseInt. A trailing comma, as in "12,", now adds 12, since trailing empty pieces are dropped, and an empty piece in the middle is logged and skipped. I don't trim spaces, so "12, 34" adds only 12; the constant's comment says so. Tests should pin down the single id, the two-id list in order, and a bad id between two good ones. It still has to be checked how addToBookShelf behaves when called several times in a row, for instance whether it shows a message for each book.

@@ -80,6 +80,12 @@
     public static final String PARAM_TYPE = "type";
 
     /**
+     * Separates the ids when the bookid of a download link names several books, as in "12,34".
+     * No spaces are allowed around it.
+     */
+    public static final String BOOK_ID_SEPARATOR = ",";
+
+    /**
      * Appends with '&', so the given url must already carry a query string. Empty or null parts
      * are skipped, and the from value goes out under the key appkey. Example: url "d?id=1", from
      * "a", traceId "", pageId "p" gives "d?id=1&appkey=a&pageid=p".
@@ -232,14 +238,16 @@
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        // A non-numeric bookid makes parseInt throw; the error is logged and nothing is added to
-        // the shelf.
+        // bookid holds one id or several. Each id is parsed on its own, so a non-numeric one is
+        // logged and skipped while the others are still added to the shelf.
         String bookid = uri.getQueryParameter(PARAM_BOOK_ID);
         if (!TextUtils.isEmpty(bookid)) {
-            try {
-                PluginRely.addToBookShelf(Integer.parseInt(bookid));
-            } catch (Throwable tr) {
-                LOG.e(tr);
+            for (String id : bookid.split(BOOK_ID_SEPARATOR)) {
+                try {
+                    PluginRely.addToBookShelf(Integer.parseInt(id));
+                } catch (Throwable tr) {
+                    LOG.e(tr);
+                }
             }
         }
     }
